Comparing two TimerActionPorts bundles does more work than it needs to. Even when both bundles hold the very same port objects, every port is asked to compare itself. When only one bundle has a log port or a validation port, the state and effect ports are still compared in full before that obvious difference counts. Bundles that share ports, or that plainly differ in which optional ports they have, should be told apart cheaply, because equality may run often wherever bundles are rebuilt. Results must stay the same, including the failure when a required port is missing.

The equals method here first returns true when both sides are the same bundle, then casts and evaluates one long condition. That condition calls equals on the state port, then on the effect port, then runs the null-safe comparison on the log port and the validation port. The identity check covers only the bundle itself and never its members, so two separate bundles around the same four objects get no shortcut from this class.

That case looks like the common one. The view model builds a bundle from a binding, a ticker, a handler and a bridge, and another place creates one for a session identity, so a rebuilt bundle probably wraps objects that the previous one already held. How expensive each port's own equals is depends on its implementation, which still has to be checked, but the bundle should not rely on every port having a quick exit of its own.

Take two bundles that both hold state S, effect E, log L and validation V. Today the comparison calls S.equals(S) and E.equals(E), then makes two null-safe calls, and arrives at true. With a reference check in front of each port, the same pair gives true after a few null checks and reference comparisons, and no port is called. If only the effect port is a different object, only that port is asked to compare itself.

The second waste is on the unequal side. Suppose two bundles have equal but distinct state and effect ports, and one has log port L while the other has null. Today both required ports run their full comparison, and only then does the log port turn the answer to false. Whether an optional port is present in one bundle and absent in the other takes a null check to find out, so I settle that first. The answer is still false, but neither the state port nor the effect port is called.

Putting that check first raises one subtle point. A bundle whose state port is null throws a NullPointerException today when it is compared with another bundle, and an early false would hide that. So I apply the presence check only when this bundle has both required ports. For the same reason the reference shortcut on a required port demands a non-null port: two null state ports must not count as a match, and still end in a call on null. A null port on the other side only is passed to equals as an argument, as it is now. The class comment says that equals dereferences the required ports, which stops being true for a shared instance, so its wording has to follow.

The other obvious route is to remember the hash code and compare hashes first. I decide against it. The bundle's fields are final, but nothing here promises that a port's own hash never moves, and a stored value could then disagree with the ports it was computed from. Computing both hashes afresh for each comparison would call into the ports again, which is the very cost I want to avoid. Reference and null checks need no such assumption.

For the optional ports I keep calling ObjectEquality.equalsNullSafe with the fields themselves whenever the references differ, and I keep the order of state, effect, log, validation for the comparisons that remain. The shortcuts rely only on a port being equal to itself and never equal to null, which the equals contract already demands. The temporary flag goes away, since each mismatch can return directly.

Tests should use ports that count their equals calls. Shared ports should give true with a count of zero, and a log port or validation port on one side only should give false with a count of zero. Distinct but equal ports should still give true, and a difference in any single port should give false. A bundle with a null state port should still throw when compared with a different bundle, both when the other state port is null too and when the optional ports differ in presence.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the four ports that timer actions use. The timer state and effect ports are
- * required, because equals and hashCode dereference them. The log and validation ports may be null
- * and are compared null-safely. toString names all four.
+ * required: hashCode dereferences them, and so does equals unless both bundles hold the same
+ * instance. The log and validation ports may be null and are compared null-safely. equals tries
+ * reference and null checks before it asks a port to compare itself. toString names all four.
  */
 package unnamed;
 
@@ -23,22 +24,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean matches;
         if (this == obj) {
             return true;
         }
         if (obj instanceof TimerActionPorts) {
             TimerActionPorts other = (TimerActionPorts) obj;
+            // Null checks are cheap, so they go before any port has to compare itself.
+            if (hasRequiredPorts() && differsInOptionalPresence(other)) {
+                return false;
+            }
             // Any one differing port makes the bundles unequal.
-            if (!this.timerStatePort.equals(other.timerStatePort) || !this.effectPorts.equals(other.effectPorts) || !ObjectEquality.equalsNullSafe(this.timerLogPort, other.timerLogPort) || !ObjectEquality.equalsNullSafe(this.validationPorts, other.validationPorts)) {
-                matches = false;
-            } else {
-                matches = true;
+            if (!requiredPortMatches(this.timerStatePort, other.timerStatePort)) {
+                return false;
             }
-            if (matches) {
-                return true;
+            if (!requiredPortMatches(this.effectPorts, other.effectPorts)) {
+                return false;
             }
-            return false;
+            if (this.timerLogPort != other.timerLogPort && !ObjectEquality.equalsNullSafe(this.timerLogPort, other.timerLogPort)) {
+                return false;
+            }
+            return this.validationPorts == other.validationPorts || ObjectEquality.equalsNullSafe(this.validationPorts, other.validationPorts);
         }
         return false;
     }
@@ -65,6 +70,24 @@
         return combined + validationHash;
     }
 
+    private boolean hasRequiredPorts() {
+        return this.timerStatePort != null && this.effectPorts != null;
+    }
+
+    // True when only one of the two bundles has a log port, or only one has a validation port.
+    private boolean differsInOptionalPresence(TimerActionPorts other) {
+        return (this.timerLogPort == null) != (other.timerLogPort == null)
+                || (this.validationPorts == null) != (other.validationPorts == null);
+    }
+
+    // A shared instance matches without a call. A missing required port still throws.
+    private static boolean requiredPortMatches(Object port, Object otherPort) {
+        if (port != null && port == otherPort) {
+            return true;
+        }
+        return port.equals(otherPort);
+    }
+
     @Override
     public final String toString() {
         return "TimerActionPorts(timerStatePort=" + this.timerStatePort + ", effectPorts=" + this.effectPorts + ", timerLogPort=" + this.timerLogPort + ", validationPorts=" + this.validationPorts + ")";
